Cancelling an animation must no longer count as finishing it. Android calls the end callback after the cancel callback, so a cancelled run is currently handled twice: classId 0 goes on to start its next AnimatorSet, classId 1 hands its Function2 a second report, and classIds 2 and 3 run their end callback on top of the cancel one. Each run should have a single outcome, finished or cancelled. The dance countdown must never post its start-game event for a cancelled run, and taking its view down must not make the listener report again. Runs that finish normally keep their present results.

The Android contract for Animator.AnimatorListener is easy to misread. When a platform animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The end callback therefore means that the run is over, not that it reached its last frame. A listener that wants to tell the two apart has to remember that a cancel came first.

This class does not remember it. Its only state is classId, first and second, and onAnimationEnd goes straight into its switch on classId. Whatever a behaviour does on a normal finish, it also does after a cancel, provided the end callback still reaches it.

The clearest case is classId 0. Its end branch calls start() on the AnimatorSet in second, and its cancel branch simply returns. Take a listener with classId 0 on an animator that is running when somebody calls cancel(). Today onAnimationCancel does nothing, onAnimationEnd follows, and second.start() runs, so cancelling the first animation launches the next one. That is the opposite of what a caller who cancels is likely to want.

For classId 1 the existing comment in the end branch describes both paths: on cancel the Function2 is invoked directly with TRUE and "onAnimationCancel", and on end it is handed to a runnable posted to the view's queue. With an animator that sends both callbacks, one cancelled run makes the first call and then queues the second. The receiver hears of one run twice, and the later report presumably looks like an ordinary finish. ClassIds 2 and 3 have the same shape: first is the end callback and second the cancel callback, so a cancelled run executes both.

ClassId 4 matters most, because its end branch posts MultiLetsDanceStartGameEvent and its cancel branch deliberately does not. The cancel branch also removes this listener from the view, so the end callback probably never arrives there. But the rule that a cancelled countdown starts no game then hangs on how the view goes through its listeners, and I would rather have this class guarantee it.

The countdown has a second weakness, which is the order of its clean-up. Both branches call removeFromParent on the view before they call removeAnimatorListener(this). Detaching an animation view that still considers itself running probably cancels its animation, and at that moment this object is still registered. The cancel callback could then be entered again from inside its own clean-up, or from inside the end branch. Taking the listener off first closes that path whatever the view does on detach.

The fix is one private boolean, runCancelled. onAnimationCancel sets it before its switch, onAnimationEnd checks it before its switch and returns if it is set, and onAnimationStart clears it. Putting the check ahead of the switch states the rule once for all six behaviours, instead of leaving each branch to remember it.

Other routes are less attractive. Removing the listener inside every cancel branch, as cases 4 and 5 do, works only where first or second is the animated object. ClassIds 2 and 3 hold two Function0 callbacks and nothing to unregister from, and for classId 0 the Animator parameter could serve, but a listener that is meant to survive a restart would be lost. Asking the animator whether it is still running says nothing about why it stopped.

The flag needs care about when it is cleared. The end callback clears it as it swallows the cancelled run, which covers platform animators. Some animation views may report a cancel with no end after it, and for those a leftover flag would swallow the finish of the next run. That is why onAnimationStart clears it too. A view that resumes after a cancel without reporting a new start would still lose its next end report; whether any user of this listener does that still has to be checked.

I set the flag before the cancel branch runs its callback, not after. If that callback starts the same animator again, onAnimationStart clears the flag and the new run begins clean. Setting it afterwards would mark the fresh run as cancelled and hide its real finish.

Since the countdown's end and cancel branches share everything but the event, I move that work into one private method that takes whether the run finished. It removes the listener, takes the view off its parent, drops countdownListener, posts the event only for a finished run, and clears countdownPlaying last. The event therefore still goes out while countdownPlaying is true, as it does now. The finish animation's two branches have identical clean-up, so they share a method as well, with its order unchanged.

Worked through for classId 4, a countdown that runs to its end gives one event with the value 0, a null countdownListener and countdownPlaying false, both today and afterwards. For a cancelled countdown whose view still delivers an end callback, today's lines would clean up, then clean up again and post the event. With the new lines the cancel branch cleans up and sets runCancelled, the end callback returns at once, and no event goes out.

Callers will notice a few things. A cancelled classId 0 run no longer chains, the Function2 of classId 1 gets no posted report after a cancel, and classIds 2 and 3 no longer run first in that situation. Code that counted on the end callback running after a cancel, for example for shared clean-up, would have to do that work in its cancel callback, so the places that build classIds 2 and 3 deserve a look. The end log lines also disappear for cancelled runs, which makes the log agree with what happened. The comments that describe the chaining and the clean-up order have to change too.

Tests can drive the callbacks directly. For classId 0, start, cancel and end must leave the second AnimatorSet unstarted, while start and end must start it. For classId 2, cancel then end must run only second, and a following start and end must run first, which pins down the reset. A cancel with no end, followed by start and end, must also count as finished. For classId 4, a view that calls the listener's cancel callback while being detached should see no second clean-up, and the event must be posted exactly once for a finished run and never for a cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Routes the callbacks of an Android animator to one of six behaviours chosen by classId. first
  * and second hold the objects each behaviour works on. Case 0 chains animations: on start it calls
- * onStop on a StartStopListener, and on end it starts a further AnimatorSet. The other cases run
- * callbacks, log, or reset the countdown and finish animations of a dance element, detaching their
- * views and clearing its state flags.
+ * onStop on a StartStopListener, and when the run finishes without being cancelled it starts a
+ * further AnimatorSet. The other cases run callbacks, log, or reset the countdown and finish
+ * animations of a dance element, detaching this listener from their views and clearing the
+ * element's state flags. A cancelled run is never treated as a finished one, although Animator
+ * reports an end for it too.
  */
 package Y;
 
@@ -33,11 +35,24 @@
 /**
  * Repeat events are ignored for every classId, and values outside 0 to 5 make every callback a
  * no-op.
+ *
+ * <p>Every run is settled once, either as finished or as cancelled. Animator reports a cancelled
+ * run through onAnimationCancel and then through onAnimationEnd too, so the end callback of a
+ * cancelled run is ignored: case 0 does not go on to its next AnimatorSet, case 1 does not report
+ * to its Function2 again, cases 2 and 3 run only their cancel callback, and case 4 posts no
+ * start-game event.
  */
 public class AAListenerS271S0200000_26 implements Animator.AnimatorListener {
     public final int classId;
     public Object first;
     public Object second;
+
+    /**
+     * True from the moment the current run is cancelled until its end callback has been ignored or
+     * a new run starts. Some animated views report a cancel without an end after it, so the flag
+     * cannot rely on onAnimationEnd alone to be cleared.
+     */
+    private boolean runCancelled;
 
     /**
      * For classId 4, 4 - i is 0, so the element goes into first and the view into second; any
@@ -83,6 +98,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Animator calls this after onAnimationCancel as well. Such a run has already been settled
+        // as cancelled, so nothing below may treat it as finished.
+        if (this.runCancelled) {
+            this.runCancelled = false;
+            return;
+        }
         switch (this.classId) {
             case 0:
                 ((AnimatorSet) this.second).start();
@@ -90,12 +111,15 @@
             case 1:
                 LottieGeniusView lottieGeniusView = (LottieGeniusView) this.first;
                 GeniusViewUtils.logDebug(lottieGeniusView, "onAnimationEnd");
-                // On end, the Function2 is handed to a runnable posted to the view's queue rather
-                // than being invoked inline; on cancel, the Function2 is invoked directly with
-                // TRUE and "onAnimationCancel", after a null check.
+                // On a normal end, the Function2 is handed to a runnable posted to the view's
+                // queue rather than being invoked inline; on cancel, the Function2 is invoked
+                // directly with TRUE and "onAnimationCancel", after a null check. A run takes only
+                // one of the two paths.
                 HandlerHook.viewPost((LottieGeniusView) this.first, new ARunnableS88S0100000_3((Function2) this.second, 128));
                 return;
             case 2:
+                // In cases 2 and 3, first is run for a finished animation and second for a
+                // cancelled one, never both for the same run.
                 ((Function0) this.first).invoke();
                 return;
             case 3:
@@ -103,20 +127,11 @@
                 return;
             case 4:
                 Logger.logInfo("dev-test", "LetsDanceMainSpotBizViewElement countdown lottie onAnimationEnd");
-                // The countdown view is taken off its parent and this listener is removed from it
-                // before the element forgets the listener. The start-game event is posted only on
-                // end, never on cancel, and countdownPlaying is cleared last.
-                MultiGuestUtilKt.removeFromParent((_154m) this.second);
-                ((_154m) this.second).removeAnimatorListener(this);
-                ((LetsDanceMainSpotBizViewElement) this.first).countdownListener = null;
-                ((LetsDanceMainSpotBizViewElement) this.first).getDataChannel().post(MultiLetsDanceStartGameEvent.class, 0);
-                ((LetsDanceMainSpotBizViewElement) this.first).countdownPlaying = false;
+                settleCountdown(true);
                 return;
             case 5:
                 Logger.logInfo("dev-test", "LetsDanceMainSpotBizViewElement playFinishLottie onAnimationEnd");
-                ((_154m) this.first).removeAnimatorListener(this);
-                ((LetsDanceMainSpotBizViewElement) this.second).finishListener = null;
-                ((LetsDanceMainSpotBizViewElement) this.second).finishLottiePlaying = false;
+                settleFinishLottie();
                 return;
             default:
                 return;
@@ -125,8 +140,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.classId) {
-            case 0:
+        // Set before any callback runs: a callback that starts the animation again clears it
+        // through onAnimationStart, and the new run is then free to finish normally.
+        this.runCancelled = true;
+        switch (this.classId) {
+            case 0:
+                // The next AnimatorSet stays idle, as onAnimationEnd ignores a cancelled run.
                 return;
             case 1:
                 LottieGeniusView lottieGeniusView = (LottieGeniusView) this.first;
@@ -146,16 +165,11 @@
             case 4:
                 Logger.logWarning("dev-test", "LetsDanceMainSpotBizViewElement countdown lottie onAnimationCancel");
                 // A cancelled countdown cleans up like an ended one but posts no start-game event.
-                MultiGuestUtilKt.removeFromParent((_154m) this.second);
-                ((_154m) this.second).removeAnimatorListener(this);
-                ((LetsDanceMainSpotBizViewElement) this.first).countdownListener = null;
-                ((LetsDanceMainSpotBizViewElement) this.first).countdownPlaying = false;
+                settleCountdown(false);
                 return;
             case 5:
                 Logger.logInfo("dev-test", "LetsDanceMainSpotBizViewElement playFinishLottie onAnimationCancel");
-                ((_154m) this.first).removeAnimatorListener(this);
-                ((LetsDanceMainSpotBizViewElement) this.second).finishListener = null;
-                ((LetsDanceMainSpotBizViewElement) this.second).finishLottiePlaying = false;
+                settleFinishLottie();
                 return;
             default:
                 return;
@@ -164,6 +178,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A cancel that brought no end callback must not hide the finish of this new run.
+        this.runCancelled = false;
         switch (this.classId) {
             case 0:
                 ((StartStopListener) this.first).onStop();
@@ -208,4 +224,36 @@
                 return;
         }
     }
+
+    /**
+     * Cleans up after a countdown run of classId 4, where first is the element and second the
+     * countdown view.
+     *
+     * <p>This listener comes off the view before the view leaves its parent, because detaching a
+     * view that is still animating may cancel its animation and call back into this object. The
+     * start-game event is posted only for a finished run, and countdownPlaying is cleared last.
+     */
+    private void settleCountdown(boolean finished) {
+        LetsDanceMainSpotBizViewElement element = (LetsDanceMainSpotBizViewElement) this.first;
+        _154m countdownView = (_154m) this.second;
+        countdownView.removeAnimatorListener(this);
+        MultiGuestUtilKt.removeFromParent(countdownView);
+        element.countdownListener = null;
+        if (finished) {
+            element.getDataChannel().post(MultiLetsDanceStartGameEvent.class, 0);
+        }
+        element.countdownPlaying = false;
+    }
+
+    /**
+     * Cleans up after a finish animation of classId 5, where first is the view and second the
+     * element. Finished and cancelled runs leave the element in the same state, and the view stays
+     * where it is.
+     */
+    private void settleFinishLottie() {
+        LetsDanceMainSpotBizViewElement element = (LetsDanceMainSpotBizViewElement) this.second;
+        ((_154m) this.first).removeAnimatorListener(this);
+        element.finishListener = null;
+        element.finishLottiePlaying = false;
+    }
 }
